SwatchCache builds category swatches and plain colour swatches through two separate pairs of methods, and the pairs are near copies. Each HTML builder repeats the same cache lookup, img tag, text-square fallback and cache store. Each PNG writer repeats the lazy temp directory setup and the same write, delete-on-exit and warm-up steps. A fix to one copy can easily miss the other. The shared steps should live in one place, and only the drawing should differ per swatch kind. Cache keys, file names, snippets and fallback colours must stay exactly as they are.

The class has two entry points into the cache. colorSwatchHtml serves the neutral, tax and tax-faded swatches. swatchHtmlFor serves the income categories. Apart from how the key is built, how the PNG is produced and which colour the fallback uses, both run the same sequence: look up the key in CACHE, return a hit, otherwise try to write a PNG and wrap its URI in a 10×10 img tag followed by a non-breaking space. If an IOException or RuntimeException occurs, they build a font-coloured ■ instead. Either way the result is stored and returned. The img and font strings are spelled out twice, character for character.

The writers repeat themselves too. writeColorSwatch and writeSwatchFor each check tempDirectory for null, create it with the "cashure-swatches" prefix and register it for deletion on exit. At the end they each resolve a PNG name, call ImageIO.write, register the file for deletion and load it once through ImageIcon to warm the image cache. Only writeColorSwatch carries the comment explaining why the directory is deleted after its files, although the reasoning applies to both. The only real differences between the two writers are the drawing code and the file name.

I want to pull the cache-and-fallback logic into one private helper that takes the key, something that writes the PNG, and something that supplies the fallback hex. I also want to pull the directory setup and the save tail into a second helper that takes a name and the finished BufferedImage. The drawing stays in writeColorSwatch and writeSwatchFor. Those bodies are where the two kinds really differ, and leaving them in place keeps their detailed comments about hatching and the staggered dot grid attached to the code they describe.

One alternative is to move the whole image lifecycle, including createGraphics, the antialiasing hint and dispose, into the shared helper and pass in a painter for the Graphics2D. That removes a few more lines. The cost is that both drawing bodies would have to move into new methods and be re-indented, and the faded composite decision would be split across them. That is a larger change for little gain, so I keep the graphics setup where it is.

The writer argument has to throw IOException, so java.util.function.Supplier does not fit it. I add a small private interface with a single method that returns a Path and declares IOException. Then the two call sites can pass lambdas that call the existing writers directly. For the fallback colour I do use a Supplier<String>. The old code computed the fallback only inside the catch block, and I want it to stay lazy. Today type.colorHex() and Theme.formatHex run only when a write fails, and evaluating them on every cache hit would be a quiet change in behaviour. This needs a new import of java.util.function.Supplier.

Keys and file names must not drift. colorSwatchHtml still computes key as name, hyphen and lower-case mode, then hands that same key to writeColorSwatch, which passes it unchanged to the save helper. For "tax-faded" in some mode, the key is "tax-faded-" plus the mode name before and after the change, the PNG is that key plus ".png", and the name still contains "faded", so the 22% composite still applies. For a category in faded form, swatchHtmlFor builds keyFor(type) + "-faded". writeSwatchFor still resolves keyFor(type) + "-faded" and now passes it to the save helper, which appends ".png", so the file name is unchanged.

The fallback text must stay byte-identical. For a colour swatch with colour 0xFF123456, the supplier still produces String.format("#%06X", color & 0xFFFFFF), which is "#123456", and the helper wraps it as the font element followed by the ■ and &nbsp;. For a faded category that fails to write, the supplier returns Theme.formatHex(Theme.MAUVE.get()). For a solid one it returns type.colorHex(), which is the same choice as the old ternary. Because the supplier is called inside the catch block, an exception from it still escapes exactly as it did before.

One ordering detail changes. Each writer used to create the temporary directory before drawing. Now the directory is created inside the save helper, after drawing and just before the write. The outcome is the same either way: a failure to create the directory becomes an IOException, which the cache helper turns into the cached fallback. A drawing failure now simply leaves the directory uncreated until a later call needs it. The deleteOnExit comment moves into the save helper, where it still holds, because files are registered after the directory. The keyFor comment said writeSwatchFor uses the key as the PNG name. Now the name reaches the disk through the save helper, so I reword that comment. The comments on the fallback colours move above the new return statements.

Synchronisation needs no further work. The new helpers are private and are reached only from the synchronized public methods, so CACHE and tempDirectory are still guarded by the class lock. The lambdas capture only effectively final locals and parameters (key, color, faded, type), so they compile without extra copies.

A test should check that neutralSwatch, taxSwatch, taxFadedSwatch, swatchHtml and fadedSwatchHtml return the same img snippets as before, with the same file names in the URI, in both theme modes. It should also check that a second call returns the identical cached string. If the temporary directory can be made unwritable, the test should confirm that the fallback squares still read #RRGGBB for colour swatches and the mauve or category hex for category swatches. An unknown label should still yield an empty string.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -39,8 +40,8 @@
     
     private static String keyFor(Theme.IncomeType type) {
         // The key is the lower-case category name, a hyphen and the lower-case theme mode;
-        // swatchHtmlFor appends "-faded" for the faded variant, and writeSwatchFor uses the same
-        // string as the PNG file name.
+        // swatchHtmlFor appends "-faded" for the faded variant, and writeSwatchFor passes the same
+        // string to saveSwatch as the PNG file name.
         return type.name().toLowerCase() + "-" + Theme.getMode().name().toLowerCase();
     }
     
@@ -82,29 +83,12 @@
     
     private static String colorSwatchHtml(String name, int color, boolean faded) {
         String key = name + "-" + Theme.getMode().name().toLowerCase();
-        String html = CACHE.get(key);
-        if (html != null) {
-            return html;
-        }
-        String generatedHtml;
-        try {
-            generatedHtml = "<img src=\"" + writeColorSwatch(key, color, faded).toUri() + "\" width=\"10\" height=\"10\">&nbsp;";
-        } catch (IOException | RuntimeException ex) {
-            // Masking drops the alpha byte, so a colour of 0xFF123456 prints as #123456.
-            generatedHtml = "<font color=\"" + String.format("#%06X", color & 0xFFFFFF) + "\">■</font>&nbsp;";
-        }
-        CACHE.put(key, generatedHtml);
-        return generatedHtml;
+        // Masking drops the alpha byte, so a colour of 0xFF123456 prints as #123456.
+        return cachedSwatchHtml(key, () -> writeColorSwatch(key, color, faded),
+                () -> String.format("#%06X", color & 0xFFFFFF));
     }
     
     private static Path writeColorSwatch(String name, int color, boolean faded) throws IOException {
-        if (tempDirectory == null) {
-            tempDirectory = Files.createTempDirectory("cashure-swatches");
-            // deleteOnExit removes paths in reverse order of registration, so the PNGs registered
-            // later are deleted before this directory, which can only go once it is empty.
-            tempDirectory.toFile().deleteOnExit();
-        }
-        
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
@@ -137,30 +121,15 @@
             g.dispose();
         }
         
-        Path path = tempDirectory.resolve(name + ".png");
-        ImageIO.write(image, "png", path.toFile());
-        path.toFile().deleteOnExit();
-        new ImageIcon(path.toUri().toURL()).getImage(); // Warm cache
-        return path;
+        return saveSwatch(name, image);
     }
     
     private static String swatchHtmlFor(Theme.IncomeType type, boolean faded) {
         String key = keyFor(type) + (faded ? "-faded" : "");
-        String html = CACHE.get(key);
-        if (html != null) {
-            return html;
-        }
-        String generatedHtml;
-        try {
-            generatedHtml = "<img src=\"" + writeSwatchFor(type, faded).toUri() + "\" width=\"10\" height=\"10\">&nbsp;";
-        } catch (IOException | RuntimeException ex) {
-            // Without an image, the faded variant falls back to the fixed mauve colour and the
-            // solid variant to the category's own hex colour.
-            generatedHtml = "<font color=\"" + (faded
-                    ? Theme.formatHex(Theme.MAUVE.get()) : type.colorHex()) + "\">■</font>&nbsp;";
-        }
-        CACHE.put(key, generatedHtml);
-        return generatedHtml;
+        // Without an image, the faded variant falls back to the fixed mauve colour and the
+        // solid variant to the category's own hex colour.
+        return cachedSwatchHtml(key, () -> writeSwatchFor(type, faded),
+                () -> faded ? Theme.formatHex(Theme.MAUVE.get()) : type.colorHex());
     }
     
     /**
@@ -169,11 +138,6 @@
      * Faded variants are composited at reduced opacity.
      */
     private static Path writeSwatchFor(Theme.IncomeType type, boolean faded) throws IOException {
-        if (tempDirectory == null) {
-            tempDirectory = Files.createTempDirectory("cashure-swatches");
-            tempDirectory.toFile().deleteOnExit();
-        }
-        
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
@@ -205,7 +169,42 @@
         
         // The file name matches the cache key, so each category, mode and fade combination has its
         // own PNG.
-        Path path = tempDirectory.resolve(keyFor(type) + (faded ? "-faded" : "") + ".png");
+        return saveSwatch(keyFor(type) + (faded ? "-faded" : ""), image);
+    }
+    
+    /** Writes the PNG for one cache key; may fail with an IOException. */
+    private interface SwatchWriter {
+        Path write() throws IOException;
+    }
+    
+    /**
+     * Returns the cached snippet for the key, or builds an img tag for the PNG the writer produces.
+     * If writing fails, a text square in the fallback colour is built instead; either is cached.
+     */
+    private static String cachedSwatchHtml(String key, SwatchWriter writer, Supplier<String> fallbackHex) {
+        String html = CACHE.get(key);
+        if (html != null) {
+            return html;
+        }
+        String generatedHtml;
+        try {
+            generatedHtml = "<img src=\"" + writer.write().toUri() + "\" width=\"10\" height=\"10\">&nbsp;";
+        } catch (IOException | RuntimeException ex) {
+            generatedHtml = "<font color=\"" + fallbackHex.get() + "\">■</font>&nbsp;";
+        }
+        CACHE.put(key, generatedHtml);
+        return generatedHtml;
+    }
+    
+    /** Saves a drawn swatch as name.png in the shared temporary directory, creating it on first use. */
+    private static Path saveSwatch(String name, BufferedImage image) throws IOException {
+        if (tempDirectory == null) {
+            tempDirectory = Files.createTempDirectory("cashure-swatches");
+            // deleteOnExit removes paths in reverse order of registration, so the PNGs registered
+            // later are deleted before this directory, which can only go once it is empty.
+            tempDirectory.toFile().deleteOnExit();
+        }
+        Path path = tempDirectory.resolve(name + ".png");
         ImageIO.write(image, "png", path.toFile());
         path.toFile().deleteOnExit();
         new ImageIcon(path.toUri().toURL()).getImage(); // Warm cache
